The test for deleting an experience ends with the owner's only shared video gone and the mine list empty. That result would look the same if deleting wiped everything the owner had shared, or took the wrong row. We want deletion checked when the same owner has shared two experiences. The chosen one must go and the other must stay, in the store, in the mine tab and in the all tab after a return to the screen. Closing the confirmation dialog without confirming must delete nothing. All existing checks should remain as strict as they are today.

The existing experience test ends on two facts about deletion: the store no longer finds an experience titled 楼道堵塞处置经验, and the adapter behind the mine list reports an item count of 0. Both are true of a correct delete. They are also true of a delete that is far too broad, because the mine list is asserted to be empty before anything is published and the test then publishes only one video.

Suppose the delete request were matched on the user, 1001, instead of on the single experience. With one own row, the lookup by title gives null and the count goes to 0, so the present ending passes. With two own rows, 楼道堵塞处置经验 and 电动车充电隐患排查, that same fault empties the mine list as well, but now the lookup of 电动车充电隐患排查 also gives null. An assertion that it is still there fails, and so does the comparison of the mine titles with a list holding only that title.

So I need a second experience by the same owner, and the only way this file produces one is the publish sequence: click add, start the publish screen, record a file, pass the picker result back, type a title, click sure. That is about twenty lines inside the existing test. Copying them into a second test, twice over, would bury the few lines that matter, so I move the sequence into publishExperience and let both tests call it.

I considered putting an extra row straight into the test server's store. It would be shorter, but I would have to guess which fields the screens need, and the rows would not have come through the app. Publishing through the screen keeps the setup honest and relies only on calls that already work here.

The helper has to carry its checks along. The video view becoming visible after the pick, the toast 发布成功！ and the publish screen finishing are all asserted today, and they move with the steps unchanged, so the existing test loses nothing. It returns the recorded file, because the existing test goes on to compare the uploaded bytes with it. The title and the file name are parameters, so two recordings in one test do not write over each other in the cache directory.

One thing changes meaning once the sequence runs twice. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever showed it. On the second call the text 发布成功！ would still be there from the first, and the assertion would pass even if the second publish showed nothing. I clear the recorded toasts with ShadowToast.reset just before the sure click, so the text has to come from that very click. For the single publish in the existing test this can only make the check stricter.

The media info provider stays set after the helper returns, just as it does now once the publish lines have run. Anything later in a test that prepares a player therefore still gets 30000 ms. I say so in the helper's comment, since a reader of the calling test no longer sees that line in front of them.

Order is the delicate part of the new case. The two experiences are published moments apart, and I do not know how the server breaks a tie if its times are coarse. I do not want a test that depends on that, so the two own titles are compared in sorted form, and the row to delete is found by its title through rowOf instead of by position. If no row carries the title, first throws, which is a clear enough failure in a test.

The all tab holds three rows once both videos are published: the seeded 汛期巡查经验分享 and the two new ones. The titles helper goes through row for each position, and row throws when a position has no bound holder. Whether a third row is laid out depends on the row height and the screen size, which still has to be checked, so at that point I only pin the item count at 3. After the deletion the tab is back to two rows and I compare the titles in full.

For that final comparison I do fix the order: 电动车充电隐患排查 first, then 汛期巡查经验分享. There is no tie here, as one is published during the run and the other is seeded and probably carries an older date. I pause and resume the activity before reading the all tab, since that tab probably reloads only on resume and nothing promises that it follows a deletion made in the mine tab at once. The mine tab is read straight after the delete settles, as the existing test does with its item count.

The confirmation dialog deserves its own step. Nothing in the present ending tells a delete that waits for the sure button from one that goes out as soon as the dialog opens; both leave the store without the row. In the new case I open the dialog on 楼道堵塞处置经验 and dismiss it, then assert that the store still finds the experience and that the mine adapter still reports 2. A premature delete would leave null and 1. I use the platform's own dismiss because it needs no view id for a cancel button that I would have to guess.

After that the dialog is opened again and confirmed. The order matters a little: dismissing first means the second opening also shows that the row is still usable after a dismissal. The checks are then the toast 删除成功, null for the deleted title, a present row for the other, and a mine list that reads exactly 电动车充电隐患排查. That last comparison is what catches a list that drops the wrong row while the server deletes the right one.

What a failure tells should stay clear as well. If publishing breaks, both experience tests fail inside publishExperience, at the same assertion as each other, while a fault in deletion shows up only in the lines after it. The header comment currently says that every started intent is launched by the test itself, which stops being quite true when a helper does it, so I extend that sentence. Beyond that I only need the assertNotNull import, and no application code is involved.

@@ -3,7 +3,9 @@
  * deletion, checking the screens against the test server's store. The row helpers read bound view
  * holders of a RecyclerView. list picks the recycler of the one fragment of a given type inside
  * ExpcommuActivity, so the all tab and the mine tab can both be read at any point. Each click's
- * started intent is taken through nextStarted and launched by the test itself.
+ * started intent is taken through nextStarted and launched by the test itself, or by
+ * publishExperience, which goes from the add button to the finished publish screen. Deletion is
+ * checked with one own experience and with two, where the other one has to stay.
  */
 package com.dorvivex.saftjx
 
@@ -25,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,12 +50,48 @@
     private fun RecyclerView.titles() =
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /** The row with the given title, for lists whose order is left open. Throws if there is none. */
+    private fun RecyclerView.rowOf(title: String): View =
+        (0 until adapter!!.itemCount).map { row(it) }
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+
     /**
      * single() fails unless exactly one fragment of type F is attached, and requireView() throws
      * before that fragment has a view.
      */
     private inline fun <reified F : Fragment> ExpcommuActivity.list(): RecyclerView =
         supportFragmentManager.fragments.filterIsInstance<F>().single().requireView().findViewById(R.id.recycler)
+
+    /**
+     * Records a video into fileName in the cache directory and publishes it under title, starting
+     * from the add button of exp. Returns the recorded file. The media info set here stays in place
+     * for whatever the test plays afterwards.
+     */
+    private fun publishExperience(exp: ExpcommuActivity, title: String, fileName: String): File {
+        exp.findViewById<View>(R.id.add).performClick()
+        val pub = start(PubExpcommuActivity::class.java, nextStarted(exp)).get()
+        // the camera records a video (a file this run wrote) of 30 s
+        val recorded = File(app.cacheDir, fileName).apply { writeBytes(server.store().file("exper_flood.mp4").bytes) }
+        // Every data source now reports 30000 ms, which is the 30 s length of the recorded video.
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(30000, 0) }
+        PictureSelectorActivity.setNextPick(Uri.fromFile(recorded))
+        pub.findViewById<View>(R.id.addVideo).performClick()
+        val pick = nextStarted(pub)!!
+        val selector = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick).setup().get()
+        // Robolectric does not carry the selector's result back on its own. Its result code and
+        // intent are handed to the publish screen, which then shows the video view.
+        shadowOf(pub).receiveResult(pick, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        assertEquals(View.VISIBLE, pub.findViewById<View>(R.id.video).visibility)
+
+        pub.findViewById<EditText>(R.id.pTitleEdit).setText(title)
+        // forget the toast of an earlier publish, so that the one read below is from this click
+        ShadowToast.reset()
+        pub.findViewById<View>(R.id.sure).performClick()
+        settle()
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast())
+        assertTrue(pub.isFinishing)
+        return recorded
+    }
 
     @Test
     fun chosenStudyVideoPlaysAndCountsAView() {
@@ -87,26 +126,7 @@
         assertEquals(listOf("汛期巡查经验分享"), exp.list<ExpcommuFragment>().titles())
         assertEquals(0, exp.list<MyExpcommuFragment>().adapter!!.itemCount)
 
-        exp.findViewById<View>(R.id.add).performClick()
-        val pub = start(PubExpcommuActivity::class.java, nextStarted(exp)).get()
-        // the camera records a video (a file this run wrote) of 30 s
-        val recorded = File(app.cacheDir, "recorded.mp4").apply { writeBytes(server.store().file("exper_flood.mp4").bytes) }
-        // Every data source now reports 30000 ms, which is the 30 s length of the recorded video.
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(30000, 0) }
-        PictureSelectorActivity.setNextPick(Uri.fromFile(recorded))
-        pub.findViewById<View>(R.id.addVideo).performClick()
-        val pick = nextStarted(pub)!!
-        val selector = Robolectric.buildActivity(PictureSelectorActivity::class.java, pick).setup().get()
-        // Robolectric does not carry the selector's result back on its own. Its result code and
-        // intent are handed to the publish screen, which then shows the video view.
-        shadowOf(pub).receiveResult(pick, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-        assertEquals(View.VISIBLE, pub.findViewById<View>(R.id.video).visibility)
-
-        pub.findViewById<EditText>(R.id.pTitleEdit).setText("楼道堵塞处置经验")
-        pub.findViewById<View>(R.id.sure).performClick()
-        settle()
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast())
-        assertTrue(pub.isFinishing)
+        val recorded = publishExperience(exp, "楼道堵塞处置经验", "recorded.mp4")
         val row = server.store().find("expers", "title", "楼道堵塞处置经验")
         assertEquals("1001", row.get("userid").asString)
         val fpath = row.getAsJsonArray("files")[0].asJsonObject.get("fpath").asString
@@ -137,4 +157,41 @@
         // Confirming the dialog removes the row from the store and empties the mine list.
         assertEquals(0, mine.adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingOneOfTwoExperiencesKeepsTheOther() {
+        saveLogin("13800000001", "Volun@2024")
+        val controller = start(ExpcommuActivity::class.java, Intent(app, ExpcommuActivity::class.java))
+        val exp = controller.get()
+        settle()
+        publishExperience(exp, "楼道堵塞处置经验", "recorded_first.mp4")
+        publishExperience(exp, "电动车充电隐患排查", "recorded_second.mp4")
+        controller.pause().resume()
+        settle()
+        // The all tab is only counted here, since titles() needs each of its three rows laid out.
+        // The own titles are sorted: which of the two comes first is left open.
+        assertEquals(3, exp.list<ExpcommuFragment>().adapter!!.itemCount)
+        val mine = exp.list<MyExpcommuFragment>()
+        assertEquals(listOf("楼道堵塞处置经验", "电动车充电隐患排查").sorted(), mine.titles().sorted())
+
+        // a dialog that is dismissed instead of confirmed deletes nothing
+        mine.rowOf("楼道堵塞处置经验").findViewById<View>(R.id.deleteExp).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertNotNull(server.store().find("expers", "title", "楼道堵塞处置经验"))
+        assertEquals(2, mine.adapter!!.itemCount)
+
+        mine.rowOf("楼道堵塞处置经验").findViewById<View>(R.id.deleteExp).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        settle()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, server.store().find("expers", "title", "楼道堵塞处置经验"))
+        assertNotNull(server.store().find("expers", "title", "电动车充电隐患排查"))
+        assertEquals(listOf("电动车充电隐患排查"), mine.titles())
+
+        // back on the screen, the all tab has lost the deleted experience and no other
+        controller.pause().resume()
+        settle()
+        assertEquals(listOf("电动车充电隐患排查", "汛期巡查经验分享"), exp.list<ExpcommuFragment>().titles())
+    }
 }
